The comments in the submission journal service interface are mostly noise. Method after method repeats the same exception tags with no explanation, along with parameter and return tags that only echo the signature, so the one useful sentence in each comment is hard to find. Please state the shared exception rules once for the whole interface and keep each method's comment to what is particular to it. The declarations should also read consistently and carry no redundant keywords. This is tidying only: method names, parameters, return types and declared exceptions must stay as they are for callers and implementers.

The interface has seven methods, and six of them carry the same three exception tags: RemoteException, SubmissionJournalSystemException and RequestValidationException. None of those tags has any text after the type name. They say exactly what the throws clause a few lines below already says, so a reader gets eighteen lines that look like documentation and explain nothing. The real cost is that the single descriptive sentence at the top of each comment gets lost, and the next method added is likely to copy the whole block again.

The parameter and return tags have the same flaw. In getSubmissionDetailsRequest the parameter tag gives only detailsRequest, and the return tag gives only GFTSubmissionDetailsResponse; both words stand in the declaration itself. On getNextSubmissionId the return tag says String, which is less useful than the sentence above it. I could write real descriptions for these tags, but the rules for each request type probably live in the request classes and the implementation. Anything I wrote here would be a guess presented as a contract.

There is, however, a pattern in the exceptions that deserves to be written down once. Every method declares SubmissionJournalSystemException, and every method that takes an argument also declares RequestValidationException. The only method without the latter is getNextSubmissionId, which takes nothing, so there is nothing to validate. I put that rule in a second paragraph of the interface comment. I word it in terms of what is declared, because that follows from the signatures, and I do not claim when the service actually raises either exception. The closing sentence says a method comment names an exception only where it has something to add, which gives the next maintainer a reason not to bring the empty tags back.

The obvious alternative is to attack the repeated throws clauses themselves, for instance by giving the two service exceptions a common parent and declaring only that. I reject it. Callers that catch the two types separately would then face a broader checked exception and stop compiling, and the existing stub declares SubmissionJournalSystemException and RequestValidationException explicitly. The clauses also have to keep RemoteException, because a remote interface requires its methods to declare it. The throws clause is the part the compiler checks, so it is the right copy to keep, and the comment tags are the right copy to drop.

Since the throws clause becomes the only statement of the exceptions on each method, it should be easy to spot. At present logRequest, logALRequest and deleteRequest put it on one line of its own, while the three lookup methods break it in two different ways: getLatestSubmissionSummaryRequest starts it on a deeper indented line, and the other two start it right after the parameter and wrap in the middle. I bring those three into the layout the logging and delete methods already use. The order of the exceptions in the clause stays as it is.

The public keyword goes from all seven declarations as well. Members of an interface are public without it, so it is one more repeated word that carries no information. An implementing class still has to write public on its own methods, and SubmissionJournalServiceImpl_Stub already does, so it keeps compiling. Dropping the word on only some methods would suggest a difference that does not exist, so all seven change together.

Two calls show that nothing moves for callers. With deleteRequest("42"), the present declaration obliges the caller to handle RemoteException, SubmissionJournalSystemException and RequestValidationException, and the new one obliges it to handle the same three. With getNextSubmissionId(), both forms return a String and declare only RemoteException and SubmissionJournalSystemException. Asking reflection for either method gives public and abstract in both cases, because the compiler supplies those modifiers whether or not they are written.

Remote compatibility deserves a separate thought, since client and server may not be rebuilt together. RMI identifies a method by its name and its parameter and return types, and none of those change here; comments and a redundant modifier play no part in it. An older client stub should therefore go on talking to a service built against the tidied interface. I also leave parameter names alone, although nothing in the call depends on them.

There is no new behaviour to test, so the useful check is that the module, including the stub and the implementation, compiles unchanged. If someone wants the rule in the interface comment pinned down, a small reflective test could walk the declared methods and assert that each one lists RemoteException and SubmissionJournalSystemException, and that each one with at least one parameter also lists RequestValidationException. Such a test would pass both before and after this work, which is the point: it would protect the sentence in the comment from going stale when a method is added.

@@ -9,80 +9,54 @@
  * logRequest and logALRequest take the base LogRequest; callers pass a subclass such as
  * GFTLogRequest, whose added fields travel with it. Over a remote call, changes the service makes
  * to a passed request are not seen by the caller.
+ * <p>
+ * Every method also declares SubmissionJournalSystemException, and every method that takes an
+ * argument declares RequestValidationException as well. The method comments do not repeat this;
+ * they name an exception only where there is something to add.
  */
 public interface SubmissionJournalService extends Remote {
 
 	/**
 	 * Return a new Submission ID.
-	 * @return String
 	 */
-	public String getNextSubmissionId() throws RemoteException, SubmissionJournalSystemException;
+	String getNextSubmissionId() throws RemoteException, SubmissionJournalSystemException;
 
 	/**
 	 * Returns the historical details of the latest submission for all the contracts specified.
-	 * @param submissionSummaryRequest
-	 * @return GFTLatestSubmissionSummaryResponse
-	 * @throws RemoteException
-	 * @throws SubmissionJournalSystemException
-	 * @throws RequestValidationException
 	 */
-	public GFTLatestSubmissionSummaryResponse getLatestSubmissionSummaryRequest(
+	GFTLatestSubmissionSummaryResponse getLatestSubmissionSummaryRequest(
 			GFTLatestSubmissionSummaryRequest submissionSummaryRequest)
-					throws RemoteException, SubmissionJournalSystemException,
-					RequestValidationException;
+			throws RemoteException, SubmissionJournalSystemException, RequestValidationException;
 
 	/**
 	 * Returns the upload details of the specified submission.
-	 * @param detailsRequest
-	 * @return GFTSubmissionDetailsResponse
-	 * @throws RemoteException
-	 * @throws SubmissionJournalSystemException
-	 * @throws RequestValidationException
 	 */
-	public GFTSubmissionDetailsResponse getSubmissionDetailsRequest(
-			GFTSubmissionDetailsRequest detailsRequest) throws RemoteException,
-					SubmissionJournalSystemException, RequestValidationException;
+	GFTSubmissionDetailsResponse getSubmissionDetailsRequest(
+			GFTSubmissionDetailsRequest detailsRequest)
+			throws RemoteException, SubmissionJournalSystemException, RequestValidationException;
 
 	/**
 	 * Returns the upload history summary records for the specified contract.
-	 * @param summaryRequest
-	 * @return GFTSubmissionSummaryResponse
-	 * @throws RemoteException
-	 * @throws SubmissionJournalSystemException
-	 * @throws RequestValidationException
 	 */
-	public GFTSubmissionSummaryResponse getSubmissionSummaryRequest(
-			GFTSubmissionSummaryRequest summaryRequest) throws RemoteException,
-					SubmissionJournalSystemException, RequestValidationException;
+	GFTSubmissionSummaryResponse getSubmissionSummaryRequest(
+			GFTSubmissionSummaryRequest summaryRequest)
+			throws RemoteException, SubmissionJournalSystemException, RequestValidationException;
 
 	/**
 	 * Log the specified upload detail data for a submission request
-	 * @param logRequest
-	 * @throws RemoteException
-	 * @throws SubmissionJournalSystemException
-	 * @throws RequestValidationException
 	 */
-	public void logRequest(LogRequest logRequest)
+	void logRequest(LogRequest logRequest)
 			throws RemoteException, SubmissionJournalSystemException, RequestValidationException;
 
 	/**
 	 * Log the AL updates data for a submission request
-	 * @param logRequest
-	 * @param requestType
-	 * @throws RemoteException
-	 * @throws SubmissionJournalSystemException
-	 * @throws RequestValidationException
 	 */
-	public void logALRequest(LogRequest logRequest, String requestType)
+	void logALRequest(LogRequest logRequest, String requestType)
 			throws RemoteException, SubmissionJournalSystemException, RequestValidationException;
 
 	/**
 	 * Deletes the submission request with the specified submission ID
-	 * @param submissionId
-	 * @throws RemoteException
-	 * @throws SubmissionJournalSystemException
-	 * @throws RequestValidationException
 	 */
-	public void deleteRequest(String submissionId)
+	void deleteRequest(String submissionId)
 			throws RemoteException, SubmissionJournalSystemException, RequestValidationException;
 }
